Adding a product to the cart always sends a quantity of 1, so a customer who wants several units of the same item needs repeated add-to-cart calls. The cart request should accept a requested quantity and send it, kept within the 1 to 9 range the cart's quantity update already uses. Existing add-to-cart calls must keep sending exactly what they send today.

Today getAddCart takes thirteen String arguments and writes a fixed quantity pair of encode("1") between price and countryGeoId. Its doc comment says as much: quantity is always sent as 1. Nothing a caller passes can change that. Any screen that lets the user pick a count before adding an item has to post the same body several times, or add one unit and then send a separate quantity update. The limit is simply that the quantity value is a literal.

I want one more getAddCart that takes an int quantity as the last argument and writes it instead of the literal. The current thirteen-argument signature stays, and its body becomes a single delegation that passes 1, so its output is unchanged. The test that calls getAddCart with thirteen Strings still compiles and still gets quantity=1. I considered changing the one signature in place. That would break every existing caller, and a fourteenth String would make the positional-mixup risk the doc comment already warns about even worse. An int cannot be confused with any of the String slots, so putting it last as a distinct type is the safer shape.

For the range I follow UpadteAddonqty. It clamps the stored quantity so that anything above 9 becomes 9 and anything below 1 becomes 1, and it does so only for the request. I apply the same clamp at the top of the new overload, on its own parameter. An add request then never carries a count that the cart's later quantity update could not send back. Zero or negative input does not produce a meaningless add either. The clamp works on the local int parameter, so nothing the caller holds changes.

Some examples. With the old thirteen-argument call, both the current and the new code give &quantity=1. With the new overload, quantity 3 gives &quantity=3, quantity 12 gives &quantity=9, and quantity 0 or -2 gives &quantity=1. The value is written as encode(quantity + ""), the same way UpadteAddonqty turns its index into text. The catalog fallback to "uae" and the choice between mobile and pinCode for deliveryLocation stay exactly as they are. So do the optional add_category_id, personalizedText and personalizedImage keys and the order of all pairs, because that body is untouched apart from the one quantity line.

The doc comment that says quantity is always sent as 1 becomes false for the new overload. I move that statement to the delegating method and describe the clamp on the new one. A test should pin down four things. The thirteen-argument form still yields quantity=1. The new form passes 5 through as 5. It clamps 15 to 9 and 0 to 1. All other pairs are identical between the two forms for the same String inputs.

@@ -98,12 +98,27 @@
 	}
 
 	/**
-	 * All thirteen arguments are Strings matched by position, so swapping two at a call site
-	 * compiles silently. quantity is always sent as 1. The last three optional arguments, plus
-	 * addCategoryId, add their keys only when non-empty.
+	 * Adds a single unit: quantity is always sent as 1. Otherwise identical to the overload
+	 * below, which takes the quantity as its last argument.
 	 */
 	public static String getAddCart(String masterProductId, String addProdudtId, String addonPrice,String pinCode,String deliveryDate,String shippingMethodId,String timeslotId,String shippingCost,String fileName,String personalization,String countryCode,String addCategoryId,String mobile)
 	{
+		return getAddCart(masterProductId, addProdudtId, addonPrice, pinCode, deliveryDate, shippingMethodId, timeslotId, shippingCost, fileName, personalization, countryCode, addCategoryId, mobile, 1);
+	}
+
+	/**
+	 * The thirteen String arguments are matched by position, so swapping two at a call site
+	 * compiles silently. quantity is clamped to 1..9, the same range UpadteAddonqty sends. The
+	 * last three optional String arguments, plus addCategoryId, add their keys only when non-empty.
+	 */
+	public static String getAddCart(String masterProductId, String addProdudtId, String addonPrice,String pinCode,String deliveryDate,String shippingMethodId,String timeslotId,String shippingCost,String fileName,String personalization,String countryCode,String addCategoryId,String mobile,int quantity)
+	{
+		// Quantity is clamped to 1..9 for the request only
+		if (quantity > 9)
+			quantity = 9;
+		else if (quantity < 1)
+			quantity = 1;
+		
 		StringBuilder params = new StringBuilder();
 		String catalog = GlobalVariable.getInstance().getFilterOption().getCatalogId();
 		// A null or empty catalog id from the filter option falls back to "uae". The same value is
@@ -115,7 +130,7 @@
 		params.append("product_id" + "=" + encode(masterProductId));
 		params.append("&" + "add_product_id" + "=" + encode(addProdudtId));
 		params.append("&" + "price" + "=" + encode(addonPrice));
-		params.append("&" + "quantity" + "=" + encode("1"));
+		params.append("&" + "quantity" + "=" + encode(quantity + ""));
 		params.append("&" + "countryGeoId" + "=" + encode(countryCode));
 		params.append("&" + "fnpSalesChannelEnumId" + "=" + encode("MOBILE_ANDROID"));
 		params.append("&" + "pinCode" + "=" + encode(pinCode));
